The reading-time statistics for rich-text and web-view units are unreliable at the edges of a session. In a web-recommend launch, the web view is added whatever the unit's type, even with no unit at all. Releasing the frame then goes only by the unit's type, so the ten-second poll timer can keep running and no leave event is sent. When polling starts again after a leave, the new play event reports the whole time away as play time. A tick that fires around the moment polling stops can be reported after the leave event. A clock set back can produce negative durations. Reported durations should cover only actual reading time.

Polling is started only from addWebViewFrame, which loadUnit calls in two situations. One is a rich_text, artical or book_digest unit. The other is any web-recommend launch, where loadUnit calls addWebViewFrame without looking at the unit at all. release() mirrors only the first situation. It fetches the unit, returns early in effect when the unit is null, and otherwise dispatches on the unit type. In a web-recommend launch whose unit is a video, or whose unit is null, removeWebViewFrame is never reached. So stopPolling never runs, the Timer keeps its thread alive and sends richtext_poll every ten seconds for a frame that has been released, and the richtext_leave event is never sent. The pending 200 ms runnable is still removed by clearListener, which the owning page calls, but nothing in release stops the timer.

The second problem lies in recordStatistics. It sets startTime from the current time only when startTime is 0, which is true only for the very first event the view ever records. After that, startTime always holds the time of the previous event, including a leave. The owning page reuses the same header view across releases and later loadUnit calls; it calls setWebViewAdded(false) after release, probably so that the next load can add the web view again. So the next richtext_play reports playTimes as the whole gap since the last leave. Take a leave at 15000 and a play at 60000. Today the play reports playTimes 45000, startTime 15000 and timeTag 60000. That counts 45 seconds nobody spent reading, and if the unit position has changed, it counts them against a different unit.

The third problem is the race between the Timer thread and stopPolling. stopPolling cancels the timer and the task and then records the leave, but cancelling a TimerTask does not stop a run that has already begun. A tick that has already entered run can call recordStatistics after the leave has been recorded, because the lock on recordStatistics only orders the two calls and does not drop the late one. After a restart there is a similar window: a tick from the old task could still run while polling is true again. polling and pollTask are written on the UI thread with no lock, so the Timer thread has no reliable view of them anyway.

Finally, playTimes is computed as lastTime minus startTime from System.currentTimeMillis. If the device clock is set back between two events, the difference is negative and a negative duration is reported.

For release, I considered adding a web-recommend branch in front of the type dispatch. That would change what happens to a web-recommend video unit: today it goes through removePlayerFrame, which also hides the frame, and I do not want to change visibility here. Instead I keep the dispatch exactly as it is. After it, if webViewAdded or polling is still set, release calls removeWebViewFrame. That catches every way the web view can be left behind: a web-recommend launch with a non-web unit type, one with a null unit, or a dispatch that picked another remove method. For a rich-text unit, the dispatch already calls removeWebViewFrame, which clears both flags, so the second call does not happen and no second leave event is sent. If the dispatch already removed the fragment, currentFragment is null and removeWebViewFrame only clears the flag, drops the pending runnable and stops polling. The release Javadoc says that nothing is removed when the unit is null, so I rewrite it to describe the new behaviour.

For the stale interval, the cleanest fix is to say at the call site that this event opens a session. recordStatistics takes a second boolean, and startPolling passes true for richtext_play. When it is true, startTime is set from the current time before the parameters are built, so every play reports 0, just as the very first one does today. Clearing startTime from stopPolling would also work, but it leaves a state in which the value depends on which method ran last. A flag on the play call states the rule where the event is made. The leave and poll calls pass false, so their results do not change: a poll still reports the time since the previous event, and a leave reports the time since the last tick.

The clock-back case fits in the same place. If the current time is below startTime, startTime is moved to the current time, so the interval counts as 0 instead of going negative, and the following events measure from the adjusted clock. I clamp rather than skip the event, because the event itself, such as a leave, still has to be recorded.

For the race, startPolling and stopPolling become synchronized on the view, the same monitor that recordStatistics already uses. The Task no longer calls recordStatistics directly. It calls a new synchronized helper with itself as argument. The helper records a poll only if polling is true and the task is the current pollTask. A tick that is already running when stopPolling starts waits on the lock. When it gets the lock, polling is false and pollTask is null, so it records nothing. A leftover tick from a task that was replaced on a restart fails the identity check. Holding the lock in stopPolling while calling Timer.cancel is safe, because cancel does not wait for the running task to finish, so the waiting tick cannot deadlock against the UI thread.

The existing ordering inside stopPolling stays as it is. The timer is cancelled and purged, the task is cancelled, polling goes false, and then the leave is recorded. In startPolling, the task is scheduled with the same ten-second delay and period, and the play event is still recorded right away. Only the lock and the extra argument are new.

An example of the normal path: play at 1000 gives playTimes 0 in both versions, a poll at 11000 gives 10000 in both versions, and a leave at 15000 gives 4000 in both versions. Only the restart differs. A play at 60000 reports 0 with startTime 60000 instead of 45000 with startTime 15000. Next, a web-recommend launch with a video unit, released after 25 seconds. Today removePlayerFrame runs and ticks keep coming every ten seconds with no leave. With the change, removePlayerFrame runs first, then removeWebViewFrame stops the timer and sends one leave with playTimes 5000 if the last tick was at 20 seconds.

The Task's Javadoc says that recordStatistics runs off the UI thread. I reword it to say that the tick goes through the new gate, which still reads logic on the Timer thread when it records. The recordStatistics comment gets the restart example and the clock note. The class header still says that removeWebViewFrame or release stops polling, and with this change that holds in every launch.

No caller's code changes. release, clearListener, setWebViewAdded and loadUnit keep their signatures and return values. recordStatistics is private, so adding the parameter affects only this class. The event names and the parameter keys sent to UnitPageStatistics stay the same, so nothing downstream that parses them is affected. Only the values differ, and only in the edge cases above.

A test should cover several cases. A web-recommend launch with a non-web or null unit: release must cancel the timer and send exactly one richtext_leave. A rich-text release must still send exactly one leave. A play after a leave must report playTimes 0. A poll issued by a replaced or cancelled task must record nothing. A current time below the previous event must give playTimes 0, not a negative number. The normal play, poll and leave sequence must report the same values as today.

@@ -337,9 +337,11 @@
 
     /**
      * Polling starts once, with a first tick 10 s after the start and then one every 10 s. The
-     * play event is recorded right away, which sets startTime for the first interval.
-     */
-    private void startPolling() {
+     * play event is recorded right away and always opens a new interval, so a play that follows
+     * an earlier leave reports 0 rather than the time spent away. Synchronized with the ticks so
+     * a tick never sees a half-started session.
+     */
+    private synchronized void startPolling() {
         if (!polling) {
             if (pollTimer == null) {
                 pollTimer = new Timer();
@@ -347,15 +349,17 @@
             pollTask = new Task();
             pollTimer.schedule(pollTask, PERIODING_CHECK_TIME, PERIODING_CHECK_TIME);
             polling = true;
-            recordStatistics("richtext_play");
+            recordStatistics("richtext_play", true);
         }
     }
 
     /**
      * A cancelled Timer cannot be scheduled again, so it is dropped, and startPolling builds a new
-     * one next time. The leave event covers the time since the last tick.
-     */
-    private void stopPolling() {
+     * one next time. The leave event covers the time since the last tick. A tick that is already
+     * running when the timer is cancelled waits for this lock and then finds polling off, so no
+     * poll is reported after the leave.
+     */
+    private synchronized void stopPolling() {
         if (polling) {
             if (pollTimer != null) {
                 pollTimer.cancel();
@@ -367,22 +371,38 @@
                 pollTask = null;
             }
             polling = false;
-            recordStatistics("richtext_leave");
+            recordStatistics("richtext_leave", false);
         }
     }
 
     /**
      * Synchronized because the Timer thread and the UI thread both call it. Each event reports the
      * time since the previous one. For example, play at 1000 gives playTimes 0 (startTime is set
-     * from 0), a poll at 11000 gives 10000, and startTime then becomes 11000.
-     */
-    private synchronized void recordStatistics(String event) {
-        lastTime = System.currentTimeMillis();
-        if (startTime == 0) {
-            startTime = lastTime;
-        }
+     * from 0), a poll at 11000 gives 10000, and startTime then becomes 11000. An event that opens
+     * a session always starts a new interval, so after a leave at 15000 a play at 60000 reports 0,
+     * not 45000. If the clock has gone back since the previous event, the interval counts as 0
+     * instead of a negative time.
+     */
+    private synchronized void recordStatistics(String event, boolean newSession) {
+        long now = System.currentTimeMillis();
+        if (startTime == 0 || newSession || now < startTime) {
+            startTime = now;
+        }
+        lastTime = now;
         UnitPageStatistics.getInstance().trackEvent(event, buildStatisticsParams());
         startTime = lastTime;
+    }
+
+    /**
+     * Records a tick only while polling is on and the tick comes from the current task. A tick
+     * that fires after stopPolling, or one left over from a task replaced on a restart, reports
+     * nothing.
+     */
+    private synchronized void recordPoll(TimerTask task) {
+        if (!polling || task != pollTask) {
+            return;
+        }
+        recordStatistics("richtext_poll", false);
     }
 
     /**
@@ -419,8 +439,8 @@
 
 
     /**
-     * Runs on the Timer's own thread, so recordStatistics and buildStatisticsParams read logic off
-     * the UI thread.
+     * Runs on the Timer's own thread. The tick goes through recordPoll, which drops it if the
+     * task is stale; when it is recorded, buildStatisticsParams reads logic off the UI thread.
      */
     public class Task extends TimerTask {
 
@@ -428,13 +448,15 @@
         public void run() {
 
             NTLog.info("RichText", "开始执行timer定时任务...");
-			recordStatistics("richtext_poll");
+			recordPoll(this);
         }
     }
 
     /**
      * Picks the remove method from the unit's type, mirroring loadUnit's branches, then clears the
-     * listener reference. If the unit is null, nothing is removed.
+     * listener reference. If the unit is null, no type-based removal happens. A web view that is
+     * still added or polling afterwards, as after a web-recommend launch of any unit type or with
+     * no unit, is removed as well, which stops polling and sends its leave event.
      */
     public void release() {
         Unit unit = logic.getUnit(unitPosition);
@@ -451,6 +473,11 @@
                 removeAudioFrame();
             }
 
+        }
+        if (webViewAdded || polling) {
+            // loadUnit adds the web view for a web-recommend launch whatever the unit's type, so
+            // the type dispatch above can miss it and leave the poll timer running.
+            removeWebViewFrame();
         }
         if (listenerRef != null) {
             listenerRef.clear();
